The check for whether an agent has given its full registration info accepts names that hold nothing. An application, tier or node name that is empty or only whitespace counts as given, so an app agent sending an empty node name is reported as fully specified. Such a name should count as missing, exactly as null does, for every supported agent type. Machine agents must still not need a node name. Null and unsupported agent types should behave as they do today, the names themselves should be kept as passed, and equality between infos must not change.

The method isFullAgentRegistrationInfoSpecified answers one question: does this info carry every name the given agent type needs? For the app agent group, which also includes DB_AGENT and DB_COLLECTOR, it requires application, tier and node names. For the machine agent group it requires application and tier only. Each requirement is expressed today as a plain comparison with null, and that is the whole cause of the problem.

A null comparison tells whether a reference exists, not whether a name was given. An agent whose configuration has a node name entry with nothing after it probably sends an empty string rather than null, and the present lines treat that as a real name. The comment beside the check says so openly: only null counts as missing, an empty string passes. It gives no reason for that, and I can find none in the purpose of the method, because nobody can usefully register a node under an empty name.

Take an APP_AGENT check with application "shop", tier "web" and node "". Today all three references are non-null, so the answer is true. With null in place of the empty string the answer is false. Those two inputs mean the same thing to the person who configured the agent, and they should get the same answer. Under the new lines the node name trims to an empty string, so the result is false for both.

The machine group has the same hole. With MACHINE_AGENT, application "shop", tier of two spaces and a null node, the present lines return true because the tier is not null. The new lines trim the tier, find nothing left and return false. With tier "hosts" and an empty node name the result stays true, since the node name is never consulted for that group. Fixing only the app agent branch would leave half the defect in place.

This matters because registration relies on the answer. The registration service builds an info from the names in the agent's request and asks this question for APP_AGENT straight away, so a wrong true probably sends it down the path meant for agents that named everything. After the fix an agent with a blank name takes the same route as one that left the name out. What that route does still has to be checked, but it must already cope with a missing name, as null leads there today.

One alternative is to clean the names in the constructor, turning blank ones into null. That would make the existing null comparisons correct without touching them, but it reaches too far. The constructor currently stores what it receives, so code reading a name back would start to see null where it passed an empty string, and two infos that are unequal today could become equal. The defect is in how the names are judged, so I want to change the judgement and leave the stored values alone.

Another option is to repeat an emptiness test beside each null comparison. That means five long conditions across two branches, which is easy to get wrong in one of them. A small private method that decides whether a single name is specified puts the rule in one place. Since both groups need an application and a tier name, a second private method covers that shared pair, and the app agent branch only adds the node name. The difference between the groups then reads directly from the return statements.

For the rule itself I use trim followed by isEmpty. It works on any Java version this code is likely to be built for, whereas isBlank needs Java 11, and I do not want to depend on that for so little. The consequence is that trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. A name made only of such a character would still count as specified. I accept that, and the comment on the helper states the limit.

Trimming is used only to decide. A name such as " web " has content, so it counts as specified and is still held with its spaces. Whether padded names should be tidied is a separate question about what name an agent ends up under, and answering it here would change more than the completeness check. The constructor gets a short description saying that names are stored as given and that blank ones are accepted, so that nobody expects it to reject them.

The behaviour around the agent type has to stay put. A null type still gives false before any name is examined, and the default branch for unsupported types is untouched, so it is reached regardless of what the names hold. I keep the switch for that reason: checking the names first and returning early would let a blank name hide an unsupported type, which would be a new behaviour nobody asked for.

Equality deserves a remark, because the fix creates a situation that could look like an oversight. A null tier name and an empty one now both count as missing, yet Objects.equals still tells them apart, so the two infos remain unequal. That is intended: equality compares the values held, while the completeness check interprets them. I extend the comment there to say so, and adjust the overview at the top of the file, which speaks only of names being present.

A test should fix the rule for each position. For APP_AGENT, each of the three names in turn should be null, empty and whitespace with the other two filled, giving false every time, and all three filled should give true. For MACHINE_AGENT the same applies to application and tier, while a null, empty or whitespace node name still gives true. I would add a padded name that counts as specified, a null type that gives false, and a pair differing only in null versus empty tier that stays unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the application, tier and node names an agent registers under, with its agent type and a
  * force-config flag, all fixed at construction. isFullAgentRegistrationInfoSpecified tells whether
- * enough names are present for a given agent type, and equals and hashCode use all five fields, so
+ * enough names are present for a given agent type, where a blank name counts as missing just as a
+ * null one does. The names are kept as passed, and equals and hashCode use all five fields, so
  * instances work as map keys or set members.
  */
 package com.appdynamics.modules.apm.registration.agent.model;
@@ -21,6 +22,16 @@
     private final boolean forceAgentRegistrationConfig;
     private final AgentType agentType;
 
+    /**
+     * Stores the names exactly as given. Null and blank names are accepted here, since an agent may
+     * leave any of them out; isFullAgentRegistrationInfoSpecified tells whether enough were given.
+     *
+     * @param applicationName              the application name, or null or blank if not specified
+     * @param tierName                     the tier name, or null or blank if not specified
+     * @param nodeName                     the node name, or null or blank if not specified
+     * @param forceAgentRegistrationConfig the force-config flag
+     * @param agentType                    the type of the agent that registers
+     */
     public AgentRegistrationInfo(String applicationName, String tierName, String nodeName,
                                  boolean forceAgentRegistrationConfig, AgentType agentType) {
         this.applicationName = applicationName;
@@ -53,6 +64,13 @@
     /**
      * App agents need an application, a tier and a node name; machine agents an application and a
      * tier name. Any other agent type throws.
+     *
+     * <p>A name that is null, empty or made up only of whitespace counts as missing.
+     *
+     * @param type the agent type whose required names are checked
+     * @return true if every name the type needs is specified, false if one is missing or the type
+     *         is null
+     * @throws IllegalStateException if the type is not supported, whatever the names are
      */
     public boolean isFullAgentRegistrationInfoSpecified(AgentType type) {
         // A null type returns false here, since switching on a null enum would throw
@@ -69,21 +87,41 @@
             case RUBY_APP_AGENT:
             case DB_AGENT:
             case DB_COLLECTOR:
-                // Only null counts as missing; an empty string passes. Example: APP_AGENT with
-                // names "shop", "web" and a null node returns false.
-                return applicationName != null && tierName != null && nodeName != null;
+                // Null and blank names both count as missing. Example: APP_AGENT with names "shop",
+                // "web" and a null or empty node returns false.
+                return hasApplicationAndTierName() && isNameSpecified(nodeName);
             case MACHINE_AGENT:
             case DOT_NET_MACHINE_AGENT:
             case PHP_MACHINE_AGENT:
             case NODEJS_MACHINE_AGENT:
                 // Machine agent types need no node name: MACHINE_AGENT with "shop", "hosts" and a
-                // null node returns true.
-                return applicationName != null && tierName != null;
+                // null or empty node returns true, but a blank tier returns false.
+                return hasApplicationAndTierName();
             default:
                 // Types outside the two lists throw instead of returning false, so callers must
                 // pass a listed type or null.
                 throw new IllegalStateException("Agent type " + type + " not supported");
         }
+    }
+
+    /**
+     * Every supported agent type needs at least an application and a tier name.
+     */
+    private boolean hasApplicationAndTierName() {
+        return isNameSpecified(applicationName) && isNameSpecified(tierName);
+    }
+
+    /**
+     * A name is specified if it holds at least one character other than whitespace.
+     */
+    private static boolean isNameSpecified(String name) {
+        if (name == null) {
+            return false;
+        }
+        // trim strips characters up to and including the plain space, so tabs and line breaks count
+        // as whitespace but a non-breaking space does not. The trimmed copy serves this check only;
+        // a padded name such as " web " is specified and keeps its spaces.
+        return !name.trim().isEmpty();
     }
 
     @Override
@@ -96,7 +134,8 @@
         }
         AgentRegistrationInfo other = (AgentRegistrationInfo) obj;
         // Enum fields compare with ==; two infos with the same names but different force flags are
-        // unequal.
+        // unequal. Names compare exactly as passed, so a null and an empty tier name are unequal
+        // even though both count as missing in isFullAgentRegistrationInfoSpecified.
         return forceAgentRegistrationConfig == other.forceAgentRegistrationConfig
                 && Objects.equals(applicationName, other.applicationName)
                 && Objects.equals(tierName, other.tierName)
